The dues screen mixes up requests that overlap. A month picked from the calendar is requested even while another month is loading or an order is being created. Whichever request ends first hides the progress and re-enables paying and month stepping, and whichever month answers last is the one shown.

The screen should end on the month the user chose last and stay busy until the work that matters has finished. A month chosen while an order is being created should wait for that order request, and a successful payment should not discard a chosen month that is still loading.

The screen sends two kinds of request, a month's index in loadData and a payment order in goToPay, and both write the same isLoading flag. Each sets it to true before sending and sets it back to false in onEnd. That is sound only if no two requests ever run together, because a single boolean cannot record that one of two requests is still open.

That assumption does not hold. The comment on loadData says that the arrow handlers check isLoading but changeDateEvent does not, and changeDate simply passes its date on to loadData. A date arriving through ChangeDateEvent therefore starts a month request whatever else is running.

Take two months as an example, with "2019-03" and "2019-01" as sample dates. The user taps an arrow that loads "2019-03" and then picks "2019-01" before the answer arrives. If "2019-01" answers first, updateUI shows it, and its onEnd sets isLoading to false and hides the progress layout while "2019-03" is still on its way. When "2019-03" answers, updateUI runs again and the screen ends on a month the user has already moved away from. curDate follows it, and curDate is what the next order sends as payMonth, so this is more than a display glitch.

The order case is worse. Suppose the order for 20.0 is on its way and the user picks "2019-01". The month request answers first and its onEnd clears the flag that goToPay relies on, so a second tap on the pay button can send another order while the first is still unanswered. The shown month also changes underneath an order that was made for the previous one.

I want each request to own its part of the state. The order gets its own flag, isOrdering, which is true from just before sending until onEnd of the order request. Each month request gets its own small MonthLoad object holding its date and whether it is running, and latestLoad points at the newest one. isLoading then becomes a computed property that is true when an order runs or when latestLoad is running. Its name and meaning stay, so the checks in goToPay, preMonth and nextMonth keep working as they are.

A month callback compares its own MonthLoad with latestLoad by identity. If a later request has taken over, onSuccess does not call updateUI and onEnd leaves the progress alone. I compare objects rather than dates because the same month can be requested twice, for instance to refresh it after a payment, and then the dates would be equal although only the second answer counts. The object also stays in latestLoad after it finishes, with only isRunning cleared. If I set the reference to null in onEnd, the check in onSuccess would depend on onSuccess always coming before onEnd, and I do not need to rely on that.

With the first example, picking "2019-01" replaces the MonthLoad for "2019-03". If "2019-01" answers first, it is shown, its load stops running and the progress disappears; the late answer for "2019-03" is ignored. If "2019-03" answers first, it is ignored, the progress stays visible, and the screen changes only when "2019-01" arrives. The result no longer depends on the order of the answers.

The simplest alternative is to make changeDateEvent return while isLoading is true, as the arrows do. That would silently lose a choice the user has just made on another screen, with nothing to tell them to pick again. Cancelling the older call is another option, but a cancelled call would probably still reach the callback as a failure and might show an error for something the user did on purpose. Ignoring the outdated answer has neither effect, at the price of letting one needless request run to its end.

An order is different from a month load, because it cannot be replaced by a later choice. A month chosen while isOrdering is true is therefore kept in heldDate, and loadHeldMonth requests it from onEnd of the order request. If several months are chosen in that time, the last one wins, which is the same rule as for overlapping loads. In the second example the order goes out with the month that was shown, isLoading stays true until the order request ends, a second tap on pay does nothing, and only then is "2019-01" loaded. Whether the order succeeds, fails or comes back without data makes no difference, since the existing code already treats onEnd as the place that releases the screen.

The order's onSuccess currently clears isLoading as well, right after opening the checkout. I drop that assignment, because onEnd does the job and the flag should have one place where it is cleared. A possible concern is a short gap in the progress display when the order ends and a held month starts. The progress is hidden and shown again within the same onEnd call, so nothing should be drawn in between.

The result of the checkout needs care too. On RESULT_OK the activity reloads curDate, but a held month may still be loading at that moment, and reloading curDate would then replace it and throw the user's choice away again. So after a successful payment I request the month of the running load if there is one, and curDate otherwise. I send a fresh request rather than keep the running one, because the running one may have been answered by the server before the payment was recorded. In the usual case no load is running and curDate is reloaded as today.

Two smaller cases remain. If the newest month request fails after an older answer was ignored, the screen keeps the month it showed before either request. I accept that, since showing a month the user has left would be misleading, and the controls are released so the month can be picked again. If the activity is destroyed while an order is open, heldDate should not start a request afterwards, so onDestroy clears it; the activity also unregisters from EventBus there, so no further date should arrive.

With isLoading computed, loading and loadComplete no longer fit, because each forces a visibility without looking at the state. One method, updateProgress, sets the progress layout from isLoading and is called after every state change, so the layout and the controls cannot disagree. Several comments describe the shared flag or the reload after payment, and they have to be brought in line.

Nothing changes for whoever opens the screen; the activity test launches it through its route with a title, and that still works the same way. New tests should control when answers arrive. They should answer two month requests in both orders and expect the later choice each time, with the progress visible until that choice has answered. They should also post a ChangeDateEvent during an order and check that no month request goes out before the order request ends, that a second tap on pay sends nothing, and that the chosen month is loaded afterwards. A last case should return RESULT_OK while a month is loading and expect that month to be requested again rather than the one shown.

@@ -4,8 +4,9 @@
  * shown, previous and next months plus the minimum payable amount. The month arrows and
  * ChangeDateEvent, delivered through EventBus, call loadData again with another month. goToPay
  * checks the input against the stored minimum, posts an order and opens checkout with request code
- * 1001, which onActivityResult handles. One isLoading flag is shared by both requests: it is set
- * before each request and cleared in onEnd.
+ * 1001, which onActivityResult handles. isLoading is true while an order or the latest month
+ * request runs. A later month request replaces an earlier one, whose answer is then ignored, and a
+ * month chosen while an order is being created is loaded after that order request ends.
  */
 package com.belvabex.mine.party
 
@@ -45,10 +46,31 @@
 class PartyDuesActivity : BaseActivity() {
 
     /**
-     * Set while either request runs; goToPay, preMonth and nextMonth return without acting while
-     * it is true.
-     */
-    private var isLoading = false
+     * One request for a month's index. Every request has its own instance, so a replaced request
+     * can be told from the latest one even when both ask for the same month.
+     */
+    private class MonthLoad(val date: String) {
+        var isRunning = true
+    }
+
+    /**
+     * True from sending an order until onEnd of that request.
+     */
+    private var isOrdering = false
+    /**
+     * The newest month request, kept after it ends. Only its callbacks may change the screen.
+     */
+    private var latestLoad: MonthLoad? = null
+    /**
+     * The month chosen last while an order was being created, or null when none is waiting.
+     */
+    private var heldDate: String? = null
+    /**
+     * True while an order or the latest month request runs; goToPay, preMonth and nextMonth return
+     * without acting while it is true.
+     */
+    private val isLoading: Boolean
+        get() = isOrdering || latestLoad?.isRunning == true
     private var nextClickable = false
     private var preClickable = false
     /**
@@ -59,7 +81,7 @@
     private var mPayMoney = ""
     /**
      * Replaced by the month returned in updateUI; it is sent as payMonth when ordering and
-     * reloaded after a successful payment.
+     * reloaded after a successful payment unless another month is loading by then.
      */
     private var curDate = ""
     private var preDate = ""
@@ -115,8 +137,8 @@
         // Stored as Double.toString, so input "20" becomes "20.0"; the same string goes to the
         // order, the checkout bundle and the success screen.
         mPayMoney = payMoney.toString()
-        isLoading = true
-        loading()
+        isOrdering = true
+        updateProgress()
         val map = HashMap<String, String>()
         map["moneyType"] = "9"
         map["orderMoneyReal"] = mPayMoney
@@ -135,45 +157,60 @@
                     bundle.putIntegerArrayList("onlinePayMethods", resp.data!!.payType)
                     ArouterUtils.startActivityForResult("/uama_main/PartyCheckoutCounterActivity", bundle, mContext as Activity, 1001)
                 }
-                isLoading = false
-            }
-
-            // The flag is cleared and the progress layout hidden here rather than in onSuccess, so
-            // a response without data still releases the screen.
+            }
+
+            // The order is marked as ended here rather than in onSuccess, so a response without
+            // data still releases the screen. A month chosen in the meantime is loaded now.
             override fun onEnd(call: Call<SimpleResp<PartyOrderResult>>?) {
                 super.onEnd(call)
-                isLoading = false
-                loadComplete()
+                isOrdering = false
+                updateProgress()
+                loadHeldMonth()
             }
         })
     }
 
     /**
-     * Does not check isLoading itself; the arrow handlers check it, but changeDateEvent does not.
+     * May be called while another month is loading; the new request then replaces the earlier one,
+     * so the month asked for last is shown whichever answer arrives first.
      */
     private fun loadData(date: String) {
-        isLoading = true
-        loading()
+        val load = MonthLoad(date)
+        latestLoad = load
+        updateProgress()
         AdvancedRetrofitHelper.enqueue(this, mService.partyDuesIndex(date), object : SimpleRetrofitCallback<SimpleResp<PartyIndexBean>>() {
             override fun onSuccess(call: Call<SimpleResp<PartyIndexBean>>?, resp: SimpleResp<PartyIndexBean>?) {
                 super.onSuccess(call, resp)
+                if (load !== latestLoad)
+                    return
                 resp?.data?.let { updateUI(it) }
             }
 
+            // A replaced request must not release the screen while the latest one still runs.
             override fun onEnd(call: Call<SimpleResp<PartyIndexBean>>?) {
                 super.onEnd(call)
-                isLoading = false
-                loadComplete()
+                if (load !== latestLoad)
+                    return
+                load.isRunning = false
+                updateProgress()
             }
         })
     }
 
-    private fun loading() {
-        mProgressLayout?.visibility = android.view.View.VISIBLE
-    }
-
-    private fun loadComplete() {
-        mProgressLayout?.visibility = android.view.View.GONE
+    /**
+     * Loads the month that changeDate kept back during an order, if there is one.
+     */
+    private fun loadHeldMonth() {
+        val date = heldDate ?: return
+        heldDate = null
+        loadData(date)
+    }
+
+    /**
+     * Called after every change to the state behind isLoading, so the progress layout matches it.
+     */
+    private fun updateProgress() {
+        mProgressLayout?.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     private fun updateUI(mData: PartyIndexBean) {
@@ -249,15 +286,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             // RESULT_OK opens the success screen with the amount sent and reloads the shown month
-            // so its status updates. Result code 3 shows the errorMessage extra when data is
-            // present.
+            // so its status updates. If a chosen month is still loading, that month is requested
+            // again instead, so the choice is kept and the answer is newer than the payment.
+            // Result code 3 shows the errorMessage extra when data is present.
             1001 -> when (resultCode) {
                 Activity.RESULT_OK -> {
                     val bundle = Bundle()
                     bundle.putString("REAL_PAY", mPayMoney)
                     bundle.putBoolean("isPartyOrder", true)
                     ArouterUtils.startActivity("/uama_main/PaySucessActivity", bundle)
-                    loadData(curDate)
+                    val load = latestLoad
+                    loadData(if (load != null && load.isRunning) load.date else curDate)
                 }
 
                 3 -> {
@@ -277,13 +316,23 @@
         changeDate(event.date)
     }
 
+    /**
+     * While an order is being created the month is only kept, so the shown month does not change
+     * under that order; a later choice overwrites an earlier one.
+     */
     private fun changeDate(date: String) {
+        if (isOrdering) {
+            heldDate = date
+            return
+        }
         loadData(date)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An order that ends after this point must not start another month request.
+        heldDate = null
     }
 
     private fun preMonth() {
